Menu items built from a configuration section always show a stack of exactly one, whatever the section says. Menus often need a bigger stack, for example to show a price, a count or a quantity that will be bought. Server owners should be able to set the stack size with an `amount` key next to `material` and `data`. Values that are not whole numbers, or that fall outside what a normal stack can hold, should not break the menu. Sections without the key must keep producing the same single item as today.

Right now the constructor builds its icon inline, inside the argument list of the `super(...)` call. The `ItemStack` is created with a hard-coded amount of `1`, and the comment above the call states this outright. The only keys read are the name, material, data and lore, plus the slot and actions afterwards. Even if a section contains an amount, it is never consulted. A shop-style menu that wants to show "16 arrows" as a stack of sixteen cannot do so through configuration.

The inline construction is also awkward on its own terms. The material is looked up with `ReflectionUtils.getEnumFromString` twice, once for the null check and once for the value. The lore list is fetched twice as well, once for the array and once for its size. Adding a third computed argument into that same expression would make it hard to read. Since Java allows no statements before `super(...)`, the natural fix is to move each piece into a small private static helper that reads one key. Those helpers can be called from the argument list, because static methods are allowed there.

So I move the icon construction into `buildIcon(con)`. It combines `readMaterial`, `readAmount` and `readData`. The lore becomes `readLore(con)`. `readMaterial` calls `getEnumFromString` once, stores the result and falls back to `DEFAULT_MATERIAL` when it is null, which is the same rule as before. `readData` keeps the existing expression exactly: the value is used only if `isInt` holds, otherwise it is 0, and it is cast to `short`, so values above 32767 still wrap as the comment says. `readLore` fetches the list once and converts it to an array without translating colours, as before. Name handling stays in the `super` call unchanged.

The new part is `readAmount`. It reads a new `amount` key. If `isInt` is false for it, whether the key is missing, text, or anything else, the result is `DEFAULT_AMOUNT`, which is 1. Otherwise the integer is clamped between `MIN_AMOUNT` (1) and `MAX_AMOUNT` (64). I use `isInt` on purpose, because the data key already uses it to tell "configured" from "absent or garbage". Reusing the same check keeps the two keys consistent for whoever writes the configuration.

I clamp rather than reject because the class never throws on bad input. An unknown material quietly becomes wool, a missing slot becomes 0, and a missing lore becomes empty. Throwing on an amount of 0 or 500 would be out of character and could take down a whole menu over one typo. Zero or negative stacks make no sense as icons. Stacks above 64 are beyond what a normal inventory slot shows. So 1 to 64 is a safe window that needs nothing from Bukkit beyond what the file already uses.

I considered a per-material limit instead of a flat 64. That would need a call into `Material` this file does not make today, and probably more than the test environment's `ConfigurationSection` setup is built to exercise. A flat bound is simpler and covers the real configuration mistakes. Tools and other unstackable items given a large amount will still look odd. That is the configuration writer's choice and does not break anything.

I also keep the resulting amount on the object. A new final field `amount` is filled by calling `readAmount(con)` again after `super`, and a public `getAmount()` sits next to `getSlot()`. Callers such as the menu that places items by `getSlot()` can then read the effective, already clamped value without reaching into the icon. That matters because `MenuItem` probably keeps the stack as given, though whether it copies or normalises the amount still has to be checked. Reading the section twice costs only a map lookup and keeps the constructor free of tricks for passing values out of the `super` call.

Concrete examples: a section with `material: ARROW` and `amount: 16` produces a stack of one arrow today. Under the new code it produces sixteen arrows, and `getAmount()` returns 16. A section with `amount: 200` gives 64. `amount: 0` or `amount: -3` gives 1. `amount: "lots"` fails `isInt` and gives 1. A completely empty section gives wool, amount 1, data 0, slot 0 and no actions under both versions. That is what existing code relies on when it checks that an empty item has slot 0 and an empty action list.

Nothing else a caller uses changes. The constructor signature, `getSlot`, `getActions`, `setItemClickHandler` and `onItemClick` are untouched. Sections without an `amount` key give exactly the stack they gave before, because the default is 1. The comment above `super(...)` currently says the amount is always 1, which becomes false, so I rewrite it to describe only the data and lore rules that remain true. The clamping rules are explained beside `readAmount` instead. No new imports are needed, since `List`, `Material`, `ItemStack` and `ConfigurationSection` are already imported and `Math` is in `java.lang`.

A test should pin down several points. A configured amount within range appears both on the icon and through `getAmount()`. Values above 64 and below 1 are clamped to the bounds. A non-integer amount falls back to 1. The empty-section case still reports amount 1 alongside the existing slot and action checks. It is also worth checking that a material name that exists still wins over the default, since the material lookup is now done once instead of twice.

The result is one coherent capability, a configurable stack size. The icon construction is reorganised only as much as needed to support it without making the constructor's argument list harder to read.

@@ -23,6 +23,7 @@
     private static final String CUSTOM_ITEM_MATERIAL_PATH = "material";
     private static final String CUSTOM_ITEM_DATA_PATH = "data";
     private static final String CUSTOM_ITEM_LORE_PATH = "lore";
+    private static final String CUSTOM_ITEM_AMOUNT_PATH = "amount";
     private static final String SPECIAL_ACTIONS = "actions";
 
     /**
@@ -30,7 +31,19 @@
      */
     private static final Material DEFAULT_MATERIAL = Material.WOOL;
 
+    /**
+     * Used when the amount is missing or is not an int.
+     */
+    private static final int DEFAULT_AMOUNT = 1;
+
+    /**
+     * Bounds the configured amount is clamped to.
+     */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 64;
+
     private final int slot;
+    private final int amount;
     private final List<String> special_actions;
 
     private ItemClickHandler click_handler;
@@ -41,18 +54,15 @@
      * @param con the ConfigurationSection to build the MenuItem.
      */
     public ConfigurableMenuItem(ConfigurationSection con) {
-        // The amount is always 1. Data is used only when it is an int, otherwise 0, and the cast
-        // to short wraps values above 32767. Lore lines keep their text as written, without color
-        // translation.
+        // Data is used only when it is an int, otherwise 0, and the cast to short wraps values
+        // above 32767. Lore lines keep their text as written, without color translation.
         super(
                 TextUtils.translateColors(TextUtils.notNull(con.getString(CUSTOM_ITEM_NAME_PATH))),
-                new ItemStack(
-                        (ReflectionUtils.getEnumFromString(Material.class, con.getString(CUSTOM_ITEM_MATERIAL_PATH)) == null) ? DEFAULT_MATERIAL : ReflectionUtils.getEnumFromString(Material.class, con.getString(CUSTOM_ITEM_MATERIAL_PATH)),
-                        1,
-                        (short)((con.isInt(CUSTOM_ITEM_DATA_PATH)) ? con.getInt(CUSTOM_ITEM_DATA_PATH) : 0)
-                ),
-                con.getStringList(CUSTOM_ITEM_LORE_PATH).toArray(new String[con.getStringList(CUSTOM_ITEM_LORE_PATH).size()])
+                buildIcon(con),
+                readLore(con)
         );
+        // The same amount the icon was built with.
+        this.amount = readAmount(con);
         // A missing slot reads as 0.
         this.slot = con.getInt(CUSTOM_ITEM_SLOT_PATH);
         // A missing list reads as empty. The actions are only stored here and never run by this
@@ -67,6 +77,15 @@
      */
     public int getSlot() {
         return slot;
+    }
+
+    /**
+     * Get the amount of the ConfigurableMenuItem icon.
+     *
+     * @return the amount, between 1 and 64.
+     */
+    public int getAmount() {
+        return amount;
     }
 
     /**
@@ -95,4 +114,45 @@
             click_handler.onItemClick(event);
         }
     }
+
+    /**
+     * Builds the icon from the material, amount and data of the section.
+     */
+    private static ItemStack buildIcon(ConfigurationSection con) {
+        return new ItemStack(readMaterial(con), readAmount(con), readData(con));
+    }
+
+    /**
+     * Reads the material, or the default one when it is missing or unknown.
+     */
+    private static Material readMaterial(ConfigurationSection con) {
+        Material material = ReflectionUtils.getEnumFromString(Material.class, con.getString(CUSTOM_ITEM_MATERIAL_PATH));
+        return (material == null) ? DEFAULT_MATERIAL : material;
+    }
+
+    /**
+     * Reads the amount. A value that is not an int gives the default, any other value is
+     * clamped between the minimum and maximum amount.
+     */
+    private static int readAmount(ConfigurationSection con) {
+        if(!con.isInt(CUSTOM_ITEM_AMOUNT_PATH)) {
+            return DEFAULT_AMOUNT;
+        }
+        return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, con.getInt(CUSTOM_ITEM_AMOUNT_PATH)));
+    }
+
+    /**
+     * Reads the data, or 0 when it is not an int.
+     */
+    private static short readData(ConfigurationSection con) {
+        return (short)((con.isInt(CUSTOM_ITEM_DATA_PATH)) ? con.getInt(CUSTOM_ITEM_DATA_PATH) : 0);
+    }
+
+    /**
+     * Reads the lore lines as written.
+     */
+    private static String[] readLore(ConfigurationSection con) {
+        List<String> lore = con.getStringList(CUSTOM_ITEM_LORE_PATH);
+        return lore.toArray(new String[lore.size()]);
+    }
 }
